Calling showErrorLayout or hideErrorLayout on a BaseActivity does nothing today. Both methods have empty bodies, so a screen whose request fails cannot show an error state or offer the user a way to retry. Only the "no data" view exists, and it cannot be tapped.

showErrorLayout should reuse the shared empty-state area. It should show a failure message and, when a reload listener is given, let a tap on that area hide the error and trigger the reload. hideErrorLayout should bring the content back. The failure message should be configurable, like the empty text. Showing the normal empty state afterwards must not keep the error text or the stale retry tap.

The base frame already carries everything an error state needs. There is `base_empty_layout` with its `empty_text` label, and there is the swap in `showNullLayout` and `hideNullLayout` that toggles `base_empty_layout` and `content_layout`. Yet `showErrorLayout(View.OnClickListener)` and `hideErrorLayout()` are empty overrides. Any subclass that calls them after a failed load sees nothing happen, and the listener it passes for reloading is dropped.

A second, separate error view is the obvious alternative, but it would need new layout resources that the base frame does not have. The empty view is already positioned over the content area and hidden by default, so I will reuse it. `showErrorLayout` does the same visibility swap as `showNullLayout`, sets the label to an error message, and attaches a click listener to `base_empty_layout`. That listener first calls `hideErrorLayout()` and then forwards the click to the caller's `onReloadClickListener`. Hiding first means the reload starts with the content visible again, and a loading dialog or refresh indicator then shows over the real layout rather than over the error text. The parameter becomes `final` so the anonymous listener can capture it on older Java levels, which does not change the override signature.

Reusing one view has a cost: the empty text and the error text now share `empty_text`. Today `setContentView` writes the literal "无数据~_~" into it, and `setEmpty_text` writes straight to the label without remembering the value. If the error state overwrites the label, a later `showNullLayout` would still show the error message. So I keep the empty text in a field, `emptyText`, initialised to "无数据~_~".

- `setContentView` reads `emptyText` instead of the literal, so the initial label is unchanged.
- `setEmpty_text` stores the value as well as setting it.
- `showNullLayout` writes `emptyText` back into the label before showing the view.

The error message gets a matching field, `errorText`, defaulting to "加载失败，点击重试", and a setter `setError_text` in the same style as `setEmpty_text`.

The click listener has the same stale-state problem. Once `showErrorLayout` attaches a retry listener, a later `showNullLayout` for a genuinely empty result must not keep it. Otherwise tapping "no data" would fire an old reload. Both `showNullLayout` and `hideErrorLayout` therefore call `setOnClickListener(null)` on `base_empty_layout`. They also call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. That would leave the empty view consuming touches that used to pass through it. When `showErrorLayout` is called with a null listener, the error text is shown without retry and the view is made unclickable in the same way.

Take an example under the present code. A subclass calls `showErrorLayout(v -> loadData())` after a failed request, and the screen keeps showing its old content with no feedback. Under the new code:

- `content_layout` is GONE and `base_empty_layout` is VISIBLE, labelled "加载失败，点击重试".
- A tap hides the error view, restores `content_layout`, and calls `loadData()`.
- If that second request returns no rows and the subclass calls `showNullLayout()`, the label reads "无数据~_~" again and tapping it does nothing.

Calling `hideNullLayout` while the error is showing also restores the content. It leaves the listener attached, but on a view that is GONE, and the next `showNullLayout` clears it.

Some cases I am deliberately leaving alone. `showErrorLayout` before `setContentView` has run would fail on the null `empty_text`, exactly like `showNullLayout` and `setEmpty_text` today. Every caller goes through `onCreate`, which calls `setContentView` before the init hooks, so I will not add guards here. `hideErrorLayout` does not need to reset the label, because any path that shows the empty view again sets its own text.

Callers that never touch the error methods see no difference. The default empty text is the same, and `showNullLayout` and `hideNullLayout` keep their visibility behaviour. The field comment on `content_layout` says only the null-layout pair swaps it with `base_empty_layout`, so I will widen it to mention the error pair.

A test should pin these down:
- after `showErrorLayout` with a listener, the content is gone, the empty view is visible with the error text, and a click on the empty view invokes the listener once with the content visible again;
- after a subsequent `showNullLayout`, the label is the empty text (including one set through `setEmpty_text`) and the empty view is not clickable;
- `hideErrorLayout` restores `content_layout`.

@@ -89,8 +89,8 @@
      */
     private long exitTime;
     /**
-     * The subclass layout inflated from getLayoutId; showNullLayout and hideNullLayout swap it
-     * with base_empty_layout.
+     * The subclass layout inflated from getLayoutId; showNullLayout and hideNullLayout, and
+     * likewise showErrorLayout and hideErrorLayout, swap it with base_empty_layout.
      */
     protected View content_layout;
     private View base_layout;
@@ -98,6 +98,14 @@
     private FrameLayout container;
     protected SmartRefreshLayout mRefreshLayout;
     private TextView empty_text;
+    /**
+     * Text shown by showNullLayout; setEmpty_text changes it.
+     */
+    private String emptyText = "无数据~_~";
+    /**
+     * Text shown by showErrorLayout; setError_text changes it.
+     */
+    private String errorText = "加载失败，点击重试";
 
 
     @Override
@@ -233,7 +241,7 @@
         base_empty_layout=  base_layout.findViewById(R.id.empty_layout);
         base_empty_layout.setVisibility(View.GONE);
         empty_text = base_layout.findViewById(R.id.base_empty_text);
-        empty_text.setText("无数据~_~");
+        empty_text.setText(emptyText);
         // Must run after base_layout is assigned, because the refresh layout is looked up inside
         // it.
         initRefreshLayout();
@@ -718,25 +726,53 @@
     }
 
     @Override
-    public void showErrorLayout(View.OnClickListener onReloadClickListener) {
-
+    public void showErrorLayout(final View.OnClickListener onReloadClickListener) {
+        // Reuses the empty view as an error view. With a listener, a tap hides the error view
+        // first and then hands the tap on, so the reload starts with the content visible.
+        empty_text.setText(errorText);
+        if (onReloadClickListener != null) {
+            base_empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorLayout();
+                    onReloadClickListener.onClick(v);
+                }
+            });
+        } else {
+            base_empty_layout.setOnClickListener(null);
+            base_empty_layout.setClickable(false);
+        }
+        base_empty_layout.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        base_empty_layout.setOnClickListener(null);
+        base_empty_layout.setClickable(false);
+        base_empty_layout.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNullLayout() {
         // Swaps the visible child inside the base frame: the empty view is shown and the subclass
-        // layout is hidden until hideNullLayout.
+        // layout is hidden until hideNullLayout. The empty text and a non-clickable view are
+        // restored in case showErrorLayout ran before.
+        empty_text.setText(emptyText);
+        base_empty_layout.setOnClickListener(null);
+        base_empty_layout.setClickable(false);
         base_empty_layout.setVisibility(View.VISIBLE);
         content_layout.setVisibility(View.GONE);
     }
 
     public void setEmpty_text(String text){
+        emptyText = text;
         empty_text.setText(text);
+    }
+
+    public void setError_text(String text){
+        errorText = text;
     }
 
     @Override
